The colour tests check separation by property only through getColors, by looking at its first entry. Nothing checks that the user's own list for another property stays empty, or that one colour written for two properties is kept apart in each. These cases need coverage.

Today the first test writes 0xFF123456 for BCK_COLOR and then checks that STROKE_COLOR's getColors list starts with Color.WHITE. That is an indirect check. It only shows that the first entry of the combined list is the default. It says nothing about the user part that getUserColors returns. The other tests each use a single property, so none of them writes the same colour under two properties. If writeColorToDB looked up an existing row by colour alone, a second write of RED under another property would probably move or reuse the first property's row, and no test would notice.

I want to sharpen the existing check and add one dedicated case, and I want to stay with the file's approach of driving everything through utilsColors. In the first test I add a direct assertion that getUserColors for STROKE_COLOR has size 0 after a write to BCK_COLOR. The existing comment, "Another property doesn't see it", already covers both assertions, so it stays true. A new test covers the shared colour. It writes RED for STROKE_COLOR and RED for SHADOW_COLOR, waits with nextSecond, then writes GREEN for SHADOW_COLOR. Expected results: STROKE_COLOR's user list is exactly [RED], size 1, and SHADOW_COLOR's is [GREEN, RED], size 2. With correct separation that is what comes back. If rows were matched by colour alone, SHADOW_COLOR would likely hold only GREEN, or STROKE_COLOR would lose RED. Either way, one of the size checks fails.

The sleep is placed the same way as in the ordering tests. The two RED writes may share a second because they belong to different properties, and order only matters within SHADOW_COLOR. GREEN therefore needs a later second than SHADOW_COLOR's RED, and nextSecond gives it one. The @Before method already empties the table, so leftovers from other tests cannot change the counts. I read the user list with assertEquals on size rather than isEmpty, which keeps the imports unchanged.

No production code changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -61,6 +61,7 @@
         assertEquals(2 + 125, colors.size());
         // Another property doesn't see it.
         assertEquals(Color.WHITE, (int) utilsColors.getColors(context, ListConstants.PROPERTIES.STROKE_COLOR).get(0));
+        assertEquals(0, utilsColors.getUserColors(context, ListConstants.PROPERTIES.STROKE_COLOR).size());
     }
 
     @Test
@@ -112,4 +113,21 @@
         // 21 distinct colours went in and 20 stay; the one dropped is colour 0, the single oldest.
         assertFalse(user.contains(Color.rgb(0, 0, 0)));
     }
+
+    /** The same colour written for two properties is kept once in each, apart. */
+    @Test
+    public void sameColourInTwoPropertiesIsKeptForEach() throws InterruptedException {
+        write(Color.RED, ListConstants.PROPERTIES.STROKE_COLOR);
+        write(Color.RED, ListConstants.PROPERTIES.SHADOW_COLOR);
+        nextSecond();
+        write(Color.GREEN, ListConstants.PROPERTIES.SHADOW_COLOR);
+
+        ArrayList<Integer> stroke = utilsColors.getUserColors(context, ListConstants.PROPERTIES.STROKE_COLOR);
+        assertEquals(1, stroke.size());
+        assertEquals(Color.RED, (int) stroke.get(0));
+        ArrayList<Integer> shadow = utilsColors.getUserColors(context, ListConstants.PROPERTIES.SHADOW_COLOR);
+        assertEquals(2, shadow.size());
+        assertEquals(Color.GREEN, (int) shadow.get(0));
+        assertEquals(Color.RED, (int) shadow.get(1));
+    }
 }
